Handing a frame back to the pool can stall for as long as another thread needs to copy a full frame in, because obtaining and recycling shut each other out for the whole copy. When the pool is exhausted, the stall also covers building a fresh frame. Recycling also gets slower as frames that were never returned pile up, and the pool keeps those frames in memory. Obtaining and recycling should cost very little beyond the copy itself, and neither should wait on another thread's copy. Which frames callers receive, and when they get null, should stay the same.

Both obtain and recycle are synchronized on the pool, and obtain does everything inside that monitor: it takes a permit, polls a free frame, logs, and then calls setData, which copies the caller's bytes. The bookkeeping is a handful of instructions, while the copy covers a whole image. Any thread that wants to recycle in the meantime waits for the copy, although it only needs to put one reference in a queue.

The size of that wait follows from how the pool is used. YuvRenderer creates it with width * height * 3 / 2 as the buffer size, so a 1280 by 720 picture means 1,382,400 bytes per obtain. The producer and the consumer of frames are probably different threads, which is the usual reason for such a pool, and then the consumer pays for the producer's copy. The exhausted case is worse: with no permit left and copy false, a new FrameData is built under the same monitor, so the allocation and the copy both delay the very recycle that would relieve the shortage.

The second cost is busyFrames. Every successful obtain appends to it and every recycle calls remove on it, which on a LinkedList walks from the oldest entry comparing as it goes. The result of that remove is ignored, and the queue decides nothing: whether a frame is kept depends only on the size of freeFrames. So it costs a node per frame and a scan per recycle for no gain. It also holds a strong reference to each frame that a caller forgets to return, so the scan grows with every one of them.

I want the lock to cover only what it protects, the permit count and the free queue. The permit and the poll go together in one short synchronized block on freeFrames, and the logging, the copy and the one-off construction happen after it. Once polled, a frame is out of the queue and belongs to that call, so filling it needs no protection from the pool. Recycle already does its size check, offer and release under freeFrames, so that one lock is enough and the outer monitor can go from both methods. I make the field final, since it is now the only lock.

I considered keeping busyFrames and swapping in a hash-based set. That would remove the scan, but a one-off frame would then need a second trip through the lock after construction, and abandoned frames would still be retained, all to maintain a collection whose contents never influence an outcome. Dropping it is both cheaper and simpler. I also considered relying on the semaphore alone and taking the permit outside the lock, but keeping it beside the poll means the permit count and the queue always move together, which is easier to reason about.

With busyFrames gone, the free queue is the only collection left, and it never needs more than five slots. An ArrayDeque sized for that reuses its array instead of creating a list node on each recycle. It rejects null, but recycle already filters null and the constructor only offers new frames. One trap is that the constructor parameter is also called capacity and means bytes, so the deque has to be sized with this.capacity.

Take a fresh pool and one obtain at 1280 by 720. Today the permits and free frames both go from five to four, and a recycle on another thread waits until all 1,382,400 bytes are in. Afterwards the counts are the same, but that recycle waits only for the permit and the poll. Now suppose five pooled frames are out and 100 one-off frames have been obtained with copy false and never returned. Today busyFrames has 105 entries and recycling the newest one walks the whole list; afterwards there is nothing to search, and the abandoned frames can be collected once callers let go of them.

The failure path keeps its meaning. If setData throws, the catch still sees the polled frame in frameData, and if the one-off constructor throws, frameData is still null. Exhaustion with copy true still gives null. What does change is that two concurrent obtains can now copy at the same time, each into its own frame. Passing a filled frame to another thread remains the caller's job; it still has to be checked that no code leans on the pool's monitor for that, or synchronizes on the pool itself.

A test should hold one obtain in the middle of its copy and show that a recycle on another thread completes. It should also pin down the counts: five obtains with copy true succeed, the sixth returns null, one recycle makes the next succeed, and a one-off frame returned while fewer than five are free is still kept and releases a permit.

@@ -7,7 +7,7 @@
 
 import caldaren.vilo.im.gpuimagemodule.extern.GlLog;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.Semaphore;
 
@@ -15,8 +15,8 @@
     private final int capacity = 5;
     private Semaphore permits;
 
-    private Queue<FrameData> freeFrames;
-    private Queue<FrameData> busyFrames;
+    // Doubles as the lock for itself and the permits. Never hold it while frame bytes are copied.
+    private final Queue<FrameData> freeFrames;
     private long waitTimeout = 50;
 
     /**
@@ -25,37 +25,40 @@
      */
     public FramePool(int capacity) {
         permits = new Semaphore(this.capacity);
-        freeFrames = new LinkedList<>();
-        busyFrames = new LinkedList<>();
+        freeFrames = new ArrayDeque<>(this.capacity);
         for (int i = 0; i < this.capacity; ++i)
             freeFrames.offer(new FrameData(this, capacity));
     }
 
-    public synchronized FrameData obtain(byte[] data, double timestamp, boolean copy) {
+    public FrameData obtain(byte[] data, double timestamp, boolean copy) {
         FrameData frameData = null;
         try {
-            if (permits.tryAcquire()) {
-                synchronized (freeFrames) {
+            boolean hasPermit;
+            synchronized (freeFrames) {
+                hasPermit = permits.tryAcquire();
+                if (hasPermit)
                     frameData = freeFrames.poll();
-                    boolean ifHaveData = true;
-                    if (frameData == null)
-                        ifHaveData = false;
+            }
 
-                    GlLog.logConditional(ifHaveData,"production que poll a null data in frame que class");
+            // From here on the frame belongs to this call alone, so its bytes are copied without
+            // the lock and a recycle on another thread does not wait for them.
+            if (hasPermit) {
+                boolean ifHaveData = true;
+                if (frameData == null)
+                    ifHaveData = false;
+
+                GlLog.logConditional(ifHaveData,"production que poll a null data in frame que class");
 
 
-                    if(frameData != null) {
-                        // Copies the caller's bytes whatever the copy flag says.
-                        frameData.setData(data, timestamp, true);
-                        busyFrames.offer(frameData);
-                    }
+                if(frameData != null) {
+                    // Copies the caller's bytes whatever the copy flag says.
+                    frameData.setData(data, timestamp, true);
                 }
             } else {
                 // With no permit left, copy true makes obtain return null. Copy false builds a new
                 // frame outside the pool, still copying the bytes.
                 if (copy) return null;
                 frameData = new FrameData(this, data, timestamp, true);
-                busyFrames.offer(frameData);
             }
         }catch (Throwable throwable){
             // on failure, hand back whatever frame was obtained so far
@@ -65,12 +68,11 @@
     }
 
 
-    public synchronized void recycle(FrameData frameData) {
+    public void recycle(FrameData frameData) {
         if (frameData != null) {
-            busyFrames.remove(frameData);
             synchronized (freeFrames) {
                 // A frame is kept, and its permit released, only while fewer than five frames sit
-                // free. Otherwise it just leaves the busy queue.
+                // free. Otherwise it is left to the garbage collector.
                 if (freeFrames.size() < capacity) {
                     freeFrames.offer(frameData);
                     permits.release();
